Timing an operation works today only when it is a single promise. Code driven by callbacks or several stages has to measure time itself, cannot report progress tied to the starting event, and can report both a success and a failure for one run. Even with a promise, an exception while reporting the success can add a failure event. Callers should be able to start a timed run by hand, report named stages (`<event>_<stage>`) and finish it. Every such event carries the elapsed time and origin id. A run, promise-based or manual, reports at most one outcome, and later calls are ignored.

The only place that ties an event to a duration is `traceExecution`. It reads `EventusRegistry.timeProvider.currentTimeMs` into a local `start`, reports the event, and then attaches `then` and `catch` handlers that call `success` or `failure` with a timespan. Both the start time and the timespan lambda are locals of that function, so nothing outside it can use them. An operation that finishes through a callback, or runs through several stages, has no way in.

Such a caller can still call `success()` or `failure()` directly, but both take only optional arguments and add no timespan of their own. The caller therefore has to keep a start time and build the timespan by hand. Nothing remembers that an outcome has already been reported either, so a late error callback after a success produces a second outcome with the same origin id.

The promise path has a related weakness. The `catch` is chained onto the result of `then`, so it covers the success handler as well as the original promise. If `success(...).report()` throws inside `then`, the exception probably rejects the chained promise, and the `catch` handler reports a failure for an operation that in fact succeeded. That depends on how `XPromise` treats a throwing handler, which still has to be checked, but the structure of the chain allows it.

I want one object that stands for a single run of an event. It holds the start time and a flag saying whether the outcome has been reported. I make it an inner class named `Trace`, because it needs the event's name and its derivation logic, and an inner class reaches both without widening their visibility. `startTrace` creates it and reports the event, in the same order as `traceExecution` does now: clock first, then report.

The alternative suggested by the existing code is to give `traceExecution` more parameters, such as a start time or a callback for extra values. That would help promise users a little and would do nothing for callback-driven code. Another option is a flag on the event itself, but one `EventusEvent` may be traced more than once, and a flag on the event would silence the second run. Keeping the state per run avoids that.

A stage report needs the same steps that `success` and `failure` each spell out: look up the eventus id, return a creation error event if it is absent, parse the attributes, add the origin id, merge `moreValues`, and call `newClientEvent`. A third copy of that sequence would be the wrong direction. I move it into a private `derive`, which takes the finished event name, the extra values and an optional function that adds the values specific to one kind of event. `failure` passes a function that adds the error mark and the reason, while `success` passes none.

The order of operations matters here, because values merged later sit on top. In `failure` the origin id comes first, then the error mark, then the reason, and then `moreValues`. `derive` applies the supplied function after the origin id and before the merge, so that order is preserved. The text of the creation error, "Origin eventus id was not found", and the name passed with it are also preserved.

Take a manual run of an event named `pay_checkout`, which is a name the program already builds. With the present code, a `success()` call at 1250 ms gives an event without a new timespan, and a `failure()` call at 1300 ms gives a second outcome. With a trace started at 1000 ms, `checkpoint("token")` at 1100 ms reports `pay_checkout_token` with timespan 100, and `succeed()` at 1250 ms reports the success event with timespan 250. A `fail()` call at 1300 ms then reports nothing.

Now take a promise traced at 1000 ms that resolves at 1250 ms, where reporting the success throws. Under the present lines the `catch` handler can go on to build a failure event carrying the exception's message and a timespan of at least 250. Under the new lines `succeed` marks the run as settled before it reports, so the `fail` call in the `catch` handler returns at once. When nothing throws, the result matches the present one: a success event with timespan 250.

Marking the run as settled before reporting has a cost. If the success report throws, the run may end with no outcome delivered at all. I accept that, because a missing outcome is less misleading than a failure recorded for a successful operation, and a reporter that has just thrown is unlikely to accept the next event anyway.

Callbacks may arrive on different threads, so a plain boolean is not enough for a promise of at most one outcome. An `AtomicBoolean` with `compareAndSet` lets exactly one of two competing calls through, and it needs only one import from the standard library. `checkpoint` merely reads the flag, so a stage that races with the outcome may still be reported just after it. That is harmless, because the guarantee concerns outcomes and not stages.

Extra values given to a trace method are merged on top of the timespan, in keeping with how `moreValues` already sits on top of the derived values. A caller who supplies a timespan explicitly therefore overrides the measured one. An event without an integer eventus id needs no special handling: each stage or outcome becomes a creation error event through `derive`, just as `success` and `failure` behave now.

Existing callers are unaffected in what they call. `success`, `failure` and `traceExecution` keep their signatures, and `traceExecution` still returns the original promise. Both trace methods used in its handlers return `Unit`, as `report()` does there today, so the types in the chain stay as they are. One assumption deserves a check: a trace derives several events from the same parent, so `ValueMapBuilder.__parse` must copy the map it receives. Otherwise a stage could alter the attributes that the next event starts from.

Tests should use a controllable time provider and a recording reporter. They should pin down the stage name, the timespans 100 and 250, and the shared origin id across a stage and the outcome. They should also check that a second outcome and a late checkpoint report nothing, that two traces of the same event settle independently, and that a reporter throwing on the success event never receives a failure event. A final case should compare `success` and `failure` attributes for a fixed event, with and without `moreValues`, since both now go through `derive`.

@@ -3,9 +3,10 @@
  * failure events that copy the parent's attributes and point back to it through the origin id.
  * Events are created only through newClientEvent or eventCreationErrorEvent, since the constructor
  * is private. reportVia routes each event through the registry's current aggregator, and any event
- * the aggregator returns is turned into a LoggingEvent and sent to the reporter. traceExecution
- * reports the event at once, then reports success or failure with the elapsed time when the
- * promise settles.
+ * the aggregator returns is turned into a LoggingEvent and sent to the reporter. startTrace
+ * reports the event at once and returns a Trace, through which the caller reports stages and then
+ * a single success or failure, each with the elapsed time. traceExecution does the same for a
+ * promise and reports the outcome when the promise settles.
  */
 package generated
 
@@ -17,6 +18,7 @@
 import com.yandex.xplat.common.jsonItemGetValue
 import com.yandex.xplat.common.set
 import com.yandex.xplat.common.undefinedToNull
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class EventusEvent private constructor(
     val name: String,
@@ -28,20 +30,32 @@
         .build()
 
     /**
+     * Common path of all events that point back to this one. The values added by addOwnValues
+     * come after the origin id, and moreValues are merged on top of both. Without an integer
+     * eventus id there is nothing to point back to, so an error event naming eventName is returned.
+     */
+    private fun derive(
+        eventName: String,
+        moreValues: ValueMapBuilder?,
+        addOwnValues: (ValueMapBuilder) -> ValueMapBuilder = { it }
+    ): EventusEvent {
+        val originId = getInt64(EventusConstants.EVENTUS_ID)
+            ?: return eventCreationErrorEvent(eventName, "Origin eventus id was not found")
+        val ownValues = addOwnValues(ValueMapBuilder.__parse(value).addOriginEventusId(originId))
+        val values = moreValues?.let { ownValues.__plus(it) } ?: ownValues
+        return newClientEvent(eventName, values)
+    }
+
+    /**
      * If this event has no integer eventus id, this returns an error event naming the would-be
      * failure event. Otherwise it copies this event's attributes, adds the origin id, an error
      * mark and the reason, merges moreValues on top, and gives the result a fresh eventus id
      * through newClientEvent.
      */
     open fun failure(reason: String? = null, moreValues: ValueMapBuilder? = null): EventusEvent {
-        val eventName = "$name${EventusConstants.FAILURE_SUFFIX}"
-        val originId = getInt64(EventusConstants.EVENTUS_ID)
-            ?: return eventCreationErrorEvent(eventName, "Origin eventus id was not found")
-        val errorValues = ValueMapBuilder.__parse(value).addOriginEventusId(originId)
-            .addError()
-            .addReason(reason)
-        val values = moreValues?.let { errorValues.__plus(it) } ?: errorValues
-        return newClientEvent(eventName, values)
+        return derive("$name${EventusConstants.FAILURE_SUFFIX}", moreValues) {
+            it.addError().addReason(reason)
+        }
     }
 
     /**
@@ -84,38 +98,79 @@
     }
 
     /**
+     * Reports this event and starts timing one run of it. Every call gives an independent run, so
+     * the same event can be traced more than once.
+     */
+    open fun startTrace(): Trace {
+        // The clock is read before reporting, so the time spent in report counts as elapsed
+        val trace = Trace()
+        report()
+        return trace
+    }
+
+    /**
      * Same path as failure, without the error mark or reason.
      */
     open fun success(moreValues: ValueMapBuilder? = null): EventusEvent {
-        val eventName = "$name${EventusConstants.SUCCESS_SUFFIX}"
-        val originId = getInt64(EventusConstants.EVENTUS_ID)
-            ?: return eventCreationErrorEvent(eventName, "Origin eventus id was not found")
-        val successValues = ValueMapBuilder.__parse(value).addOriginEventusId(originId)
-        val values = moreValues?.let { successValues.__plus(it) } ?: successValues
-        return newClientEvent(eventName, values)
+        return derive("$name${EventusConstants.SUCCESS_SUFFIX}", moreValues)
     }
 
     /**
      * Elapsed time is measured from this call, not from when the promise began, and the original
      * promise is returned rather than the chained one. For example, a call at 1000 ms that
-     * resolves at 1250 ms reports a success event with timespan 250.
+     * resolves at 1250 ms reports a success event with timespan 250. An exception thrown while
+     * the success is being reported does not lead to a failure event.
      */
     open fun <T> traceExecution(promise: XPromise<T>): XPromise<T> {
-        val start = EventusRegistry.timeProvider.currentTimeMs
-
-        val getTimespanParams = {
+        val trace = startTrace()
+        promise.then {
+            trace.succeed()
+        }.catch {
+            trace.fail(it.message)
+        }
+        return promise
+    }
+
+    /**
+     * One timed run of this event, obtained from startTrace. The first call to succeed or fail
+     * settles the run, and every later call on it is ignored. All events carry the time elapsed
+     * since the start, and moreValues are merged on top of it.
+     */
+    inner class Trace internal constructor() {
+
+        private val start = EventusRegistry.timeProvider.currentTimeMs
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Reports an intermediate event named after this event and the stage, for example
+         * "checkout_token" for the event "checkout" and the stage "token".
+         */
+        fun checkpoint(stage: String, moreValues: ValueMapBuilder? = null) {
+            if (settled.get()) {
+                return
+            }
+            derive("${name}_$stage", withTimespan(moreValues)).report()
+        }
+
+        fun succeed(moreValues: ValueMapBuilder? = null) {
+            // Settled before reporting, so that a throwing reporter cannot cause a second outcome
+            if (settled.compareAndSet(false, true)) {
+                success(withTimespan(moreValues)).report()
+            }
+        }
+
+        fun fail(reason: String? = null, moreValues: ValueMapBuilder? = null) {
+            if (settled.compareAndSet(false, true)) {
+                failure(reason, withTimespan(moreValues)).report()
+            }
+        }
+
+        private fun withTimespan(moreValues: ValueMapBuilder?): ValueMapBuilder {
             val timeElapsed = EventusRegistry.timeProvider.currentTimeMs - start
-            ValueMapBuilder.__parse(mutableMapOf<String, JSONItem>())
+            val timespanValues = ValueMapBuilder.__parse(mutableMapOf<String, JSONItem>())
                 .addTimespan(timeElapsed)
-        }
-
-        this.report()
-        promise.then {
-            success(getTimespanParams()).report()
-        }.catch {
-            failure(it.message, getTimespanParams()).report()
-        }
-        return promise
+            return moreValues?.let { timespanValues.__plus(it) } ?: timespanValues
+        }
     }
 
     companion object {
